The confirm-order screen has a second address line, the summary text `tvAddress1`, that is bound from the layout but never filled. Whatever the layout puts there stays for the whole visit. It does not change when the preview brings an address or when the user picks another one. It also gives no hint when there is no usable address to submit to.

The summary line should show the current delivery address once one is known. When no address can be submitted, it should show the same prompt that submission gives. It should update whenever the address changes.

The activity keeps the destination in `addressBean`, which can change in two places. When the preview arrives, `model` copies `data.address` into it. It then fills `tvAddress0`, `tvNickname` and `tvTel` and toggles `llHaveAddress` and `llNoAddress`. After a pick, `onActivityResult` replaces it with the bean from the result Intent and repeats the same text and panel updates. `tvAddress1` is a bound field, but nothing in the class writes to it. That summary line therefore shows the layout's placeholder forever, even though the order may by then go somewhere else or nowhere.

The rule for "usable" is already in the class. Submission in `onViewClicked` refuses when `addressBean == null || StringUtil.isEmpty(addressBean.addressId)` and shows "请选择收货地址". `model` uses that same test to choose the no-address panel. I want the summary line to use exactly that test too. Then the line never looks ready when the submit button would refuse, and it uses the warning text the user will see anyway.

I put the formatting in one private method, `showAddressSummary`, which reads the `addressBean` field. If the address is unusable it sets the prompt. Otherwise it sets "送至：" followed by `area` and `address`, joined the same way `tvAddress0` already joins them. Reading the field rather than taking a parameter keeps the three callers trivial. It also means the line always reflects what submission will use. I call it in `initAllMembersView`, so the prompt is there from the first frame, before any preview. I call it again at the end of `model` and after the panel updates in `onActivityResult`.

I considered refactoring the whole address rendering into one shared method for both `model` and `onActivityResult`. I decided against it. The two paths differ on purpose: `model` hides the have-address panel for a bean without an id, while `onActivityResult` always shows it. `onActivityResult` also relies on a `NullPointerException` from `addressBean.area` to abort when the result carries no bean. A shared method that tolerated null would turn that abort into an empty panel. Keeping the existing lines as they are and only adding the summary call avoids changing either behaviour.

Where the call goes in `onActivityResult` matters. I place it after `llNoAddress.setVisibility(View.GONE)`, inside the try. If the user backs out with no Intent, `data.getSerializableExtra` throws first. If the Intent lacks the extra, `addressBean.area` throws. In both cases the summary is skipped, the same way the panels are skipped, so no new failure path appears. In the second case `addressBean` is already null while every view still shows the old address. That quirk exists today for the panels, and the summary simply shares it. The existing comment about backing out stays true, since the earlier panels (and now the summary) still stay as they were.

Here is an example. Suppose the preview carries an address with `addressId` "12", `area` "江苏省南京市" and `address` "中山路1号". Today `tvAddress1` keeps its layout text. With the new helper it reads "送至：江苏省南京市中山路1号". If the preview's address has an empty `addressId`, the no-address panel shows today, and the summary line will now read "请选择收货地址". That matches the warning a tap on submit produces. If the user then picks an address that also lacks an id, `onActivityResult` shows the have-address panel as before. The summary stays on the prompt, which is truthful, because submission still blocks.

When there is no `specsId`, no preview loads. The summary then keeps the prompt set in `initAllMembersView`, and I extend that comment to say so. `tvAddress1` is bound by the view binding, and `recycleView` is already used in `initAllMembersView`, so the views are probably bound by then and the early call is safe. I also extend the `addressBean` field comment to mention the mirroring. Nothing that callers pass changes. The launch from the spec popup still sends the same extras, and the request and the PayActivity hand-off are untouched.

A test should pin down several cases. Before any preview, the line shows the prompt. After `model` with a complete address it shows "送至：" plus area and address. After `model` with a null address, or one with an empty id, it shows the prompt. After a successful pick it follows the new bean. After a cancelled pick, meaning a null Intent, it keeps the previous text.

@@ -74,7 +74,8 @@
     Integer payMethod = 0;
     /**
      * Address the order goes to: first the one in the preview, later any address picked from the
-     * list. If it is null or has no addressId, submission is blocked.
+     * list. If it is null or has no addressId, submission is blocked. It is also mirrored into the
+     * summary line tvAddress1, which shows the submission prompt instead while it is not usable.
      */
     AddressBean addressBean;
     /**
@@ -87,8 +88,10 @@
         super.initAllMembersView();
         specsId = getIntent().getStringExtra("specsId");
         num = getIntent().getStringExtra("num");
+        // Until a preview arrives there is no address, so the summary line starts on the prompt.
+        showAddressSummary();
         // Without a specsId nothing loads, so the panels, the item list and the total keep what
-        // the layout gives them.
+        // the layout gives them, and the summary line keeps the prompt.
         if (!StringUtil.isEmpty(specsId)) {
             presenter.getData(specsId, num);
         }
@@ -140,6 +143,20 @@
         // ￥25.00.
         tvMoney.setText("￥" + data.total);
         confirmOrderGoodAdapter.setNewInstance(data.list);
+        showAddressSummary();
+    }
+
+    /**
+     * Writes the current addressBean into the summary line tvAddress1. It uses the same test as
+     * submission: a null address or one without an addressId shows the prompt that submission
+     * would give, otherwise area and address follow "送至：", joined as in tvAddress0.
+     */
+    private void showAddressSummary() {
+        if (addressBean == null || StringUtil.isEmpty(addressBean.addressId)) {
+            tvAddress1.setText("请选择收货地址");
+        } else {
+            tvAddress1.setText("送至：" + addressBean.area + addressBean.address);
+        }
     }
 
     @Override
@@ -208,6 +225,9 @@
                 tvTel.setText(addressBean.tel);
                 llHaveAddress.setVisibility(View.VISIBLE);
                 llNoAddress.setVisibility(View.GONE);
+                // The summary follows the pick. It stays on the prompt for an address without an
+                // addressId, since submission still refuses such an address.
+                showAddressSummary();
             } catch (Exception e) {
 
             }
